While the player is minimized to the system tray, moving on to another track only changes the caption of the tray icon, so the user has to hover over the icon to find out what is on. Please show a short balloon message at the tray icon, giving artist, title and duration, whenever a different track becomes current while the window is hidden. Minimizing itself should not pop up a message for the track already current, and repeated events for the same track should stay silent. The caption should keep its present text.

When the player state changes, this class does one thing with the current file: it writes artist, title and duration into the tray icon's caption. A caption is passive. With the main window hidden, nothing on screen tells the user that the music has moved on, and the information only appears if they go looking for it at the icon. The event and the text are already at hand, so the missing piece is a visible signal at the moment the track changes.

The tray library the class already uses offers a balloon message on the icon itself, through displayMessage with a title, a text and a message type. That fits better than a popup window of our own, since it sits beside the icon and needs no placing or closing from us. I also prefer it to changing the tooltip, because that would still be passive. The information type is the right one, as a track change is neither a warning nor an error.

The difficulty is deciding when not to speak. Minimizing calls playerStateChanged directly with an event for the louder player, before the icon is added to the tray. If every such call produced a balloon, hiding the window would announce a track the user already knows, and would do so on an icon that is not in place yet. So I keep a flag, minimizedToTray, that becomes true only after addTrayIcon and goes back to false when the window is restored. The direct call therefore updates the caption and records the track without showing anything.

Recording matters as much as the flag. The notifier may well deliver more than one event for the same file, and a balloon for each would be a nuisance. I remember the last track description and announce only when the new one differs. The memory is updated even when no balloon appears, so the track that is current at the moment of minimizing counts as known, and a later repeat of it stays quiet.

Take artist "Artist A", title "Song B" and duration "3:20", current when the window is hidden. Today the caption becomes the application name followed by " - Artist A - Song B (3:20)", and that is all. With the change the caption is identical, the flag is still false, no balloon shows, and "Artist A - Song B (3:20)" is remembered. If an event then arrives for "Artist A", "Song C", "4:05", today only the caption moves; afterwards a balloon titled "Current track" also appears with "Artist A - Song C (4:05)". A second event for Song C shows nothing further.

Comparing descriptions rather than entry objects is deliberate. I do not want to depend on whether the archive hands out the same object each time, or on how entries compare with each other. The price is that two files with the same artist, title and duration count as one track, which is acceptable because the balloon would read exactly the same. To keep caption and balloon from drifting apart, both take their text from one helper, which joins the three parts in the present order with the present separators.

If there is no current file, there is nothing to announce, so no balloon appears, but the remembered track is cleared. Loading the same song again afterwards then counts as a change and is announced, which seems right since the player was empty in between. On restoring, the listener is removed as before and the flag is dropped too, so a late event cannot raise a balloon beside a visible window. The main window creates the icon and calls setMinimizedToTray(true), and the tray listener calls it with false; neither has to change.

A test should pin down silence on minimizing, one balloon for a different track, none for a repeat, one after an empty player loads the same song again, and none after restoring, with the caption text unchanged throughout. The balloon is raised on whichever thread already sets the caption, so I add no new threading assumption, though it is worth checking by hand that the balloon behaves on each supported desktop.

@@ -23,6 +23,8 @@
  * This icon can be used to detect events.
  * "trayIcon" makes this icon and "trayMenu" creates a list of items displayed in the icon, 
  * "trayMenuListener" waits for user activities (see TrayMenuListener.java).
+ * While the main window is hidden, a balloon message at the icon announces
+ * each change of the current track.
  *  
  */
 public final class SystemTrayIcon implements PlayerStateListener {
@@ -71,11 +73,14 @@
             
             // Add the icon and hide the main window
             systemTray.addTrayIcon(trayIcon);
+            // From now on track changes are announced at the icon
+            minimizedToTray = true;
             MainWindow.getInstance().setVisible(false);
             
         } else {
             // Remove player state listener
             PlayerStateNotifier.getInstance().removeListener(this);
+            minimizedToTray = false;
             
             // Show main window again
             MainWindow.getInstance().setVisible(true);
@@ -89,14 +94,40 @@
                 trayIcon.setCaption("SoundDeck");
             } else {
                 trayIcon.setCaption("SoundDeck - " +
-                    entry.getArtist() + " - " +
-                    entry.getSongTitle() + " (" +
-                    entry.getDurationText() + ")");
+                    describeTrack(entry));
             }
+            announceTrack(entry);
         }
+    }
+
+    /**
+     * Shows a balloon message at the icon if the given track differs from the
+     * last one. The track is remembered even if no message is shown, so that
+     * hiding the main window does not announce the track already current.
+     */
+    private void announceTrack(ArchiveEntry entry) {
+        String track = (entry == null) ? null : describeTrack(entry);
+        boolean changed = track != null && !track.equals(lastTrack);
+        lastTrack = track;
+
+        if (changed && minimizedToTray) {
+            trayIcon.displayMessage("Current track", track, TrayIcon.INFO_MESSAGE_TYPE);
+        }
+    }
+
+    // Text for a track, used by both the caption and the balloon message
+    private String describeTrack(ArchiveEntry entry) {
+        return entry.getArtist() + " - " +
+            entry.getSongTitle() + " (" +
+            entry.getDurationText() + ")";
     }
 
     SystemTray systemTray = null;
     TrayIcon trayIcon             = null;
 
+    // True while the icon stands in for the hidden main window
+    private boolean minimizedToTray = false;
+    // Description of the last current track, null if there was none
+    private String lastTrack        = null;
+
 }
